When the risk-limit query prepares its parameters, it spells out the same cookie clean-up twice, once for the Q cookie and once for the T cookie. The two copies can drift apart. State that rule only once, with identical values produced for every cookie pair.

buildParams starts qCookie and tCookie as empty strings, fetches the pair from UserSession.getQtCookies(), and then runs two blocks that differ only in the index and the variable they assign. Each checks that the entry is not empty and takes substring( 2 ). So one rule, drop the first two characters or fall back to an empty string, is spread over two initialisers and two conditionals. Anyone who adjusts the prefix handling has to remember both copies, and a slip in one would leave the two cookies treated differently.

I want the rule in a small private static method that takes one cookie and returns its cleaned value. qCookie and tCookie can then be declared where they get their values, after the null check on qtCookies, and the early initialisers are no longer needed. A loop over the array would also remove the repetition, but the results would still have to be unpacked into two named variables, which reads worse for just two entries. The helper needs no instance state, and keeping it private leaves the class's surface as it is. BindCardDetailView and PayPwdManageView only construct the task and receive a RiskLimitResult, so neither needs to change.

Take the pair "Q=abc" and null. Today the first block sets qCookie to "abc", and the second is skipped, so tCookie stays empty. With the helper, the first call returns "abc" and the second returns the empty string. For "Q=abc" and "T=xyz", both forms give "abc" and "xyz".

The awkward inputs should keep their present outcome too. A null array still logs and returns null before either cookie is read. A one-character cookie makes substring( 2 ) throw today, and it will still throw; softening that would be a behaviour change that doesn't belong in a clean-up. Index 0 is still handled before index 1. A test should pin down a full pair, a pair with one null or empty entry on each side, and the null array.

@@ -81,8 +81,6 @@
 			PayLogger.info( "MMQueryRiskLimitTask", "MMQueryRiskLimitTask: hasMobilePwd is null!" );
 		}
 
-		String qCookie = "";
-		String tCookie = "";
 		String[] qtCookies = UserSession.getQtCookies();
 		// Without session cookies no map is built and null is returned. Otherwise each cookie
 		// loses its first two characters, or stays empty.
@@ -91,14 +89,8 @@
 			PayLogger.info( "MMQueryRiskLimitTask", "MMQueryRiskLimitTask: qtCookies is null!" );
 			return null;
 		}
-		if ( !TextUtils.isEmpty( qtCookies[0] ) )
-		{
-			qCookie = qtCookies[0].substring( 2 );
-		}
-		if ( !TextUtils.isEmpty( qtCookies[1] ) )
-		{
-			tCookie = qtCookies[1].substring( 2 );
-		}
+		String qCookie = stripCookiePrefix( qtCookies[0] );
+		String tCookie = stripCookiePrefix( qtCookies[1] );
 
 		// 设置提交参数
 		TreeMap<String, String> mParams = new TreeMap<String, String>();
@@ -127,6 +119,14 @@
 			PayLogger.debug( "MMQueryRiskLimitTask", this.getPostUrl(), "?k=", k, "&d=", d );
 		}
 		return mParams;
+	}
+
+	/**
+	 * Drops the first two characters of a cookie; a null or empty cookie gives an empty string.
+	 */
+	private static String stripCookiePrefix( String cookie )
+	{
+		return TextUtils.isEmpty( cookie ) ? "" : cookie.substring( 2 );
 	}
 
 	/**
